The action menu works out its width inconsistently. The start margin of the overflow button is counted once on the first measure pass and twice on later passes, so the menu becomes wider without any change to its content. Hidden items also take up width, although they are never drawn. In the split arrangement, the first item loses its left margin from its own width in left-to-right layouts. The menu should have the same correct width on every pass, and changes to item spacing or the overflow margin should appear immediately.

The central problem is the order of work in `onMeasure`. The child loop adds each child's measured width and margins to `measuredWidth`. Only afterwards does the same-side block write `moreButtonMarginStart` into the overflow button's layout params, and it also adds the same value to `realItemSpacing`. On the first pass the loop has not seen the margin, so adding it separately gives the right total. On the next pass the margin is already in the layout params, so the loop includes it and `realItemSpacing` adds it again.

An example shows the size of the error. Take three visible children of 48 pixels each, the last being the overflow button, with no other margins, an `itemSpacing` of 8 and a `moreButtonMarginStart` of 12. The first pass gives 16 for the gaps, 144 for the children and 12 for the margin, which is 172. On the second pass `measuredWidth` is already 156, so the result is 16 plus 156 plus 12, which is 184. Nothing in the menu has changed, yet the view claims 12 more pixels, and those pixels belong to no child.

Android parents often measure a child more than once before laying it out, so the second result is probably the one that usually reaches the screen. The error is easy to miss, because it disappears when `moreButtonMarginStart` is 0, which is the initial value of a menu that never sets it.

The simplest repair would be to delete the `realItemSpacing` term, but that only moves the error to the first pass, which would then report 160 instead of 172. Another option is to remember whether the margin has already been written, but that adds state that has to stay in step with the layout params. I prefer to write the margin before the child is measured. The loop then sees it on every pass, and the total needs no separate correction.

The margin has to be written after `styler.applyItemStyle`, not before it. The styler receives the child and could change its layout params, and today the margin is written after styling. Keeping that order means `moreButtonMarginStart` still has the last word. With the example above, the loop now yields 156 on the first pass and on every later pass, and the two gaps bring the width to 172 each time.

The second fault is in the same sum. The loop measures every child and adds its width, while `validChildCount` in the same-side block leaves out the children that are `GONE`. With three 48-pixel children and the middle one `GONE`, a spacing of 8 gives one gap plus 144, which is 152. Only two children are placed, so 104 is correct. Skipping `GONE` children in the loop and counting the visible ones there makes the two halves of the formula describe the same set of children.

That skip creates an edge case that I have to handle. The present code tests `count > 0`, where `count` includes hidden children. If all children are `GONE`, `validChildCount` is 0 and the gap term becomes minus `itemSpacing`. Today the widths of the hidden children usually cover that up. Once they are skipped, the same expression would produce minus 8, which is not a usable width. The condition therefore has to test the number of visible children, so that an empty or fully hidden menu gets a width of 0.

I still call the styler for `GONE` children and test visibility only afterwards. The styler takes the child's index `i` into `mMenu`, so hidden children should keep their place in that sequence, and a child that becomes visible later has already been styled. A child in the `INVISIBLE` state still takes part, because the existing test compares only with `GONE`.

In split mode the width stays at the spec size, so the double count never shows there. That branch still has its own loop, whose only job is to write the overflow margin. With the margin written during measuring, the loop has no purpose and both modes can share one path. A hidden overflow button no longer gets the margin in split mode, which does no harm, because it receives it on the first pass in which it is visible.

Both existing branches also assign the layout params back to the overflow button. On Android that assignment requests a layout, and here it happens in the middle of a measure pass. The params object is modified in place, and both measuring and layout read it directly, so the reassignment is unnecessary and I leave it out. One limitation remains: only the start side is written, so a margin left on the other side by a change of layout direction stays there, as it does today.

The split arrangement has a related mistake in `onLayout`. For left-to-right layouts, the first item starts at `paddingLeft + param.leftMargin`, but its right edge is `paddingLeft + vw`. With a left padding of 20, a left margin of 6 and a measured width of 40, it is laid out from 26 to 60, which is only 34 pixels wide. Taking the right edge as `nextLeft + vw` gives 26 to 66, which is the full measured width. Items without a left margin stay exactly where they are.

The setters for the overflow margin and the item spacing only store their values, and their comments say so. A caller who changes either one on a visible menu sees nothing until something else triggers a measure pass. Now that both values feed directly into a stable width, each setter should call `requestLayout()` when its value really changes. Returning early for an equal value avoids needless passes when a caller applies the same configuration repeatedly. The setter names and parameters stay the same, including the spelling of `setMoreButtonMerginStart`.

The overflow button is recognised by comparing its runtime class name with a string, and that comparison appears in `addView` and in both measuring branches. I want a single private check for it, so that measuring and the click hook cannot disagree about which child is the overflow button. In `addView` the parameter is nullable, so the condition needs an explicit null test, which also lets the compiler treat `child` as non-null inside the block.

The most important test measures the same menu twice with a non-zero overflow margin and expects equal widths, in both layout directions. Further cases should cover one hidden child among visible ones, all children hidden with an expected width of 0, and the first split item with a left margin keeping its measured width. For the setters, a test should check that a new value leaves `isLayoutRequested` true after a completed layout, and that an equal value leaves it false. The overflow button is matched by class name, so these tests probably need a real action menu presenter instead of a stand-in view.

@@ -145,7 +145,7 @@
             child?.setBackgroundResource(DrawableIds.nx_item_bg)
         }
         //更多
-        if (child?.javaClass?.name == "androidx.appcompat.widget.ActionMenuPresenter\$OverflowMenuButton") {
+        if (child != null && isOverflowButton(child)) {
             // Clears the button's existing touch listener, so only the click handler below opens
             // the popup.
             child.setOnTouchListener(null)
@@ -387,7 +387,7 @@
                         val childTop = childTopPop - vh / 2
                         if (index == 0 && validChildCount > 1) {
                             nextLeft = paddingLeft + param.leftMargin
-                            childRightLeft = paddingLeft + vw
+                            childRightLeft = nextLeft + vw
                             //第一个menuItem放在另一侧
                             v.layout(nextLeft, childTop, childRightLeft, childTop + vh)
                         } else {
@@ -441,15 +441,24 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         var measuredWidth = 0
-        // Children are measured in order, and the width already used grows by each child's width
-        // plus margins, so later children get less room. The styler is applied first with the
-        // item's index into mMenu.
+        var validChildCount = 0
+        // Children are measured in order, and the width already used grows by each visible child's
+        // width plus margins, so later children get less room. The styler is applied first, to
+        // hidden children too, with the item's index into mMenu.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             styler.applyItemStyle(
                 resources, child, mMenu!!, i, boldSpan,
                 colorSpan, menuIconTint
             )
+            // onLayout never places GONE children, so they must not take up any width.
+            if (child.visibility == GONE) {
+                continue
+            }
+            validChildCount++
+            // Written after styling and before the margins are read, so every pass counts the
+            // overflow button's start margin exactly once.
+            applyMoreButtonMargin(child, isLayoutRtl)
             val layoutParams = child.layoutParams as MarginLayoutParams
             val margin = layoutParams.leftMargin + layoutParams.rightMargin
             val childWidthMeasureSpec = getChildMeasureSpec(
@@ -472,64 +481,19 @@
         styler.adjustMenuItem(null, 0)
 
         // In same-side mode the view wraps its items. Width is (visible − 1) × itemSpacing, plus
-        // the summed child widths and margins, plus moreButtonMarginStart when the overflow button
-        // is visible. Three visible children totalling 144px with spacing 8 give 160. With no
-        // children the width is 0.
+        // the summed widths and margins of the visible children, which already include the
+        // overflow button's start margin. Three visible children totalling 144px with spacing 8
+        // give 160. With no visible children the width is 0. In split mode the width stays at the
+        // spec size, so the view spans the space it is given.
         if (sameSide) {
-            val count = childCount
-            width = if (count > 0) {
-                var validChildCount = 0
-                var realItemSpacing = 0
-                for (i in 0 until count) {
-
-                    val childAt = getChildAt(i)
-                    if (childAt.visibility != GONE) {
-                        //nearMenu后的more
-                        if (childAt.javaClass.name == "androidx.appcompat.widget.ActionMenuPresenter\$OverflowMenuButton") {
-                            // The margin is written into the overflow button's layout params here,
-                            // so the child widths summed above only include it from the next
-                            // measure pass.
-                            val moreFooterBarLp =
-                                childAt.layoutParams as LayoutParams
-                            if (ViewUtils.isLayoutRtl(this)) {
-                                moreFooterBarLp.rightMargin =
-                                    moreButtonMarginStart.toInt()
-                            } else {
-                                moreFooterBarLp.leftMargin =
-                                    moreButtonMarginStart.toInt()
-                            }
-                            childAt.layoutParams = moreFooterBarLp
-
-                            realItemSpacing += moreButtonMarginStart.toInt()
-
-                        }
-
-                        validChildCount++
-                    }
-                }
-                validChildCount.minus(1).times(itemSpacing) + measuredWidth + realItemSpacing
+            width = if (validChildCount > 0) {
+                (validChildCount - 1) * itemSpacing + measuredWidth
             } else {
                 0
             }
             if (isLayoutRtl) {
                 setPadding(paddingLeft, paddingTop, 0, paddingBottom)
             }
-        } else {
-            // In split mode the width stays at the spec size, so the view spans the space it is
-            // given, and only the overflow button's start margin is updated.
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                //nearMenu后的more
-                if (childAt.javaClass.name == "androidx.appcompat.widget.ActionMenuPresenter\$OverflowMenuButton") {
-                    val moreFooterBarLp = childAt.layoutParams as LayoutParams
-                    if (ViewUtils.isLayoutRtl(this)) {
-                            moreFooterBarLp.rightMargin = moreButtonMarginStart.toInt()
-                    } else {
-                        moreFooterBarLp.leftMargin = moreButtonMarginStart.toInt()
-                    }
-                    childAt.layoutParams = moreFooterBarLp
-                }
-            }
         }
 
         // The height is always the spec size, whatever the spec mode.
@@ -537,11 +501,34 @@
     }
 
     /**
-     * Stored only; it takes effect on the next measure pass, because no relayout is requested
-     * here.
+     * The overflow button is matched by its runtime class name rather than by type.
+     */
+    private fun isOverflowButton(child: View): Boolean {
+        return child.javaClass.name == "androidx.appcompat.widget.ActionMenuPresenter\$OverflowMenuButton"
+    }
+
+    /**
+     * Writes moreButtonMarginStart into the overflow button's layout params and leaves every other
+     * child alone. The params are changed in place, because assigning them back would request a
+     * layout in the middle of measuring.
+     */
+    private fun applyMoreButtonMargin(child: View, isLayoutRtl: Boolean) {
+        if (!isOverflowButton(child)) return
+        val moreFooterBarLp = child.layoutParams as LayoutParams
+        if (isLayoutRtl) {
+            moreFooterBarLp.rightMargin = moreButtonMarginStart.toInt()
+        } else {
+            moreFooterBarLp.leftMargin = moreButtonMarginStart.toInt()
+        }
+    }
+
+    /**
+     * A changed value requests a layout, so it shows without waiting for another measure pass.
      */
     fun setMoreButtonMerginStart(moreButtonMarginStart: Float) {
+        if (this.moreButtonMarginStart == moreButtonMarginStart) return
         this.moreButtonMarginStart = moreButtonMarginStart
+        requestLayout()
     }
 
     //设置更多菜单中各项的红点
@@ -575,9 +562,10 @@
      * 设置itemSpacing
      */
     fun setItemSpacing(itemSpacing: Int) {
-        // Replaces the styler-adjusted value from construction. It is used by later measure and
-        // layout passes and does not request one itself.
-        val newItemSpacing = itemSpacing
-        this.itemSpacing = newItemSpacing
+        // Replaces the styler-adjusted value from construction. A changed value requests a layout,
+        // because both measuring and layout depend on it.
+        if (this.itemSpacing == itemSpacing) return
+        this.itemSpacing = itemSpacing
+        requestLayout()
     }
 }
